Search highlighting on the preview task cards is incomplete. When the query appears several times in a task name, only one occurrence is coloured, and not always the first if the letter case differs. The coloured range can also be misplaced when lowercasing changes the length of the name. A new query does not show until the caller triggers a full rebind.

Every non-overlapping occurrence of the query should be coloured, regardless of case and at its true position. Setting a different query should refresh the names on its own, leaving the rest of each card alone. Callers that already rebind must keep working.

The highlighting in initData is a chain of four tests: the raw name against the raw query, the lowercased name against the raw query, the raw name against the lowercased query, and finally both lowercased. Whichever test succeeds first takes one indexOf result and sets one ForegroundColorSpan. The chain then ends, so a card never carries more than one coloured range, however often the query occurs in its name.

The order of the tests also decides which occurrence wins. With the name "Review the review sheet" and the query "review", the exact test succeeds, indexOf returns 11, and characters 11 to 17 turn orange. The capitalised word at the very start stays plain, although it matches just as well for anyone who types without caring about case. That looks like a miss to the reader, not a choice.

There is a subtler fault in the lowercased branches. They compute the start index in the lowercased string but apply it to a SpannableString built from the raw name. Those two strings usually have equal length, but not always: the dotted capital "İ" becomes two characters when lowercased under an English locale.

Take the name "İ Review", eight characters long, with the query "review". The exact test fails, and the lowercased name is nine characters with the match at index 3. The present lines therefore ask for a span from 3 to 9 on text of length 8, and setSpan rejects that range with an IndexOutOfBoundsException. On a longer name the same drift would merely colour the wrong letters. It is rare input, but the fault comes directly from mixing indices of two strings.

The second half of the problem is setSearchContent, which only stores the string. The comment on the field says as much: nothing is notified, and the caller has to trigger a full rebind. A full rebind is heavy for this purpose, since only the name depends on the query. The adapter already redraws parts of a card through the "updateTime" and "unReadCount" payloads, so the name can go the same way.

For the matching I want one case-insensitive scan over the raw name instead of four searches. String.regionMatches with ignoreCase set to true compares in place, so every index it accepts is an index into the text that gets the span. That removes the length drift and the precedence between cases in one go. For "Review the review sheet" it gives the ranges 0 to 6 and 11 to 17, and for "İ Review" it gives 2 to 8.

I consider keeping the chain and putting a loop in each branch, but that quadruples the loop and still leaves a mixed-case name half coloured, because the first successful branch would hide the others. A case-insensitive Pattern would also work, yet the query is free text and would need quoting, plus a flag for non-ASCII letters. The plain scan is shorter and has nothing to escape.

After a match the scan moves on by the length of the query, and otherwise by one character. Matches therefore never overlap: the query "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. The loop condition start + length <= name.length() admits a match that ends exactly at the end of the name and stops immediately when the query is longer than the name. An empty or null query returns before the loop, which matters because a zero length would otherwise never advance.

I keep the query as one phrase and do not split it on spaces. Splitting would turn "Unit A" into a search for every single "a", and the present lines treat the whole string as the thing to find. The colour stays the same orange, now held in one constant in the holder because a single place needs it. The name is still taken raw from the bean, so a card without a match shows unstyled text exactly as now.

The name section moves into its own holder method, which initData calls and which the new "searchContent" payload calls as well. In the payload bind, the fallback to super has to exclude the new key in addition to "updateTime"; otherwise a query change would run the full bind and defeat the purpose. The name step sits before the "unReadCount" test, so merged payloads each get applied and none swallows another. The comment there speaks of both keys, which has to become looser now that there are three.

In setSearchContent I compare the old and new values with TextUtils.equals, which tolerates null, and return when they are equal. Typing handlers often deliver the same text twice, and there is no reason to redraw for that. When the value differs, one notifyItemRangeChanged over all positions carries the payload. With an empty list the range is zero items long, and RecyclerView ignores it.

Callers that set the query and then rebind everything should be unaffected. A notifyDataSetChanged that follows marks the rows for a full bind, and that overrides any partial payload already posted. The one new obligation is that setSearchContent now counts as a notify method, so it belongs on the main thread and outside a layout pass. It is probably called from a text listener or a search response, where that holds, but the call sites still have to be checked for it.

The list is shared by reference, so a caller could change its contents before setting the query. The payload would then redraw a name from the new bean on a card otherwise drawn from the old one, until the caller's own notify arrives. The existing payloads read list.get(position) in the same way, so this is no new kind of exposure. Such a caller already has to notify about the changed list in any case.

Tests should pin the ranges first: two spans for "Review the review sheet", the single span 2 to 8 for "İ Review", a match at the very end of a name, and no span for an empty query, a null query or one longer than the name. For the adapter, an observer should see one range change with the "searchContent" payload when the query differs and nothing when it is set again unchanged. A bind with that payload alone should alter the name and leave the status text and message count as they were, and a bind with "searchContent" and "unReadCount" together should update both.

@@ -4,7 +4,9 @@
  * progress bar and message count. Both status and badges come from the task state and a
  * server-adjusted clock compared with the task's begin and end times. Partial rebinds use the
  * "updateTime" payload, which loopUpdateTime posts for every row, to redraw only the status text.
- * They use the "unReadCount" payload to redraw only the message count. Clicks open the message
+ * They use the "unReadCount" payload to redraw only the message count, and the "searchContent"
+ * payload, which setSearchContent posts for every row, to redraw only the name.
+ * Clicks open the message
  * list or the details screen, or go to the listener, after a 500 ms debounce on a timestamp shared
  * in PreviewManager.
  */
@@ -53,8 +55,8 @@
      */
     private OnTaskFunctionClickListener onPrintTaskClickListener;
     /**
-     * An empty string turns highlighting off. Changing it does not notify the adapter, so the
-     * caller must trigger a full rebind for new highlights to appear.
+     * An empty or null string turns highlighting off. Change it only through setSearchContent,
+     * which also asks the rows to redraw their names.
      */
     private String searchContent = "";
 
@@ -66,8 +68,17 @@
         this.onPrintTaskClickListener = onPrintTaskClickListener;
     }
 
+    /**
+     * Stores the query and, if it differs from the current one, posts the "searchContent" payload
+     * for every position, so each bound row redraws only its name. Like any notify method, it must
+     * be called on the main thread and not while RecyclerView is computing a layout.
+     */
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount(), "searchContent");
     }
 
     @NonNull
@@ -86,15 +97,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         VH vh = (VH) holder;
-        // Payloads from one frame are merged, so both keys may be present and each is applied. An
-        // unknown payload or an empty list falls through to super, which runs the full
+        // Payloads from one frame are merged, so several keys may be present and each is applied.
+        // An unknown payload or an empty list falls through to super, which runs the full
         // two-argument bind.
         if (payloads.contains("updateTime")) {
             vh.updateTime(list.get(position));
         }
+        if (payloads.contains("searchContent")) {
+            vh.updateName(list.get(position), searchContent);
+        }
         if (payloads.contains("unReadCount")) {
             vh.updateUnRead(list.get(position));
-        } else if (!payloads.contains("updateTime")) {
+        } else if (!payloads.contains("updateTime") && !payloads.contains("searchContent")) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -121,6 +135,10 @@
      * listener.
      */
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Text colour of the parts of the task name that match the search query.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
         private final OnTaskFunctionClickListener functionClickListener;
         private PreviewTaskInfoBean bean;
 
@@ -132,37 +150,8 @@
 
         private void initData(@NonNull PreviewTaskInfoBean bean, String searchContent) {
             this.bean = bean;
-            TextView tvName = itemView.findViewById(R.id.tv_assign_Name);
+            updateName(bean, searchContent);
             LinearLayout llProgress = itemView.findViewById(R.id.ll_progress);
-            // Built from the raw name so that, when nothing matches or the query is empty, the
-            // text shows unstyled.
-            SpannableString spannableString = new SpannableString(bean.getPreviewAssignmentName());
-            //搜索关键字高亮
-            if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(bean.getPreviewAssignmentName())) {
-                // Four matches are tried in order: exact, lowercased name against the raw query,
-                // raw name against the lowercased query, then both lowercased. Only the first
-                // occurrence is coloured. Example: name "Unit A Review" with query "review" fails
-                // the exact test, then matches the lowercased name at index 7, so characters 7 to
-                // 13 are coloured.
-                if (bean.getPreviewAssignmentName().contains(searchContent)) {
-                    int start = bean.getPreviewAssignmentName().indexOf(searchContent);
-                    int end = start + searchContent.length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (bean.getPreviewAssignmentName().toLowerCase().contains(searchContent)) {
-                    int start = bean.getPreviewAssignmentName().toLowerCase().indexOf(searchContent);
-                    int end = start + searchContent.length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (bean.getPreviewAssignmentName().contains(searchContent.toLowerCase())) {
-                    int start = bean.getPreviewAssignmentName().indexOf(searchContent.toLowerCase());
-                    int end = start + searchContent.length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (bean.getPreviewAssignmentName().toLowerCase().contains(searchContent.toLowerCase())) {
-                    int start = bean.getPreviewAssignmentName().toLowerCase().indexOf(searchContent.toLowerCase());
-                    int end = start + searchContent.length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvName.setText(spannableString);
 
             TextView tvTeacherName = itemView.findViewById(R.id.tv_assign_teacherName);
             // Needs both dates to be at least 10 characters. Their first 10 characters, in a form
@@ -360,6 +349,43 @@
         }
 
         /**
+         * Sets the task name with the search query highlighted. Runs as part of initData and alone
+         * for the "searchContent" payload.
+         */
+        private void updateName(@NonNull PreviewTaskInfoBean bean, String searchContent) {
+            TextView tvName = itemView.findViewById(R.id.tv_assign_Name);
+            // Built from the raw name so that, when nothing matches or the query is empty, the
+            // text shows unstyled.
+            SpannableString spannableString = new SpannableString(bean.getPreviewAssignmentName());
+            //搜索关键字高亮
+            highlightMatches(spannableString, bean.getPreviewAssignmentName(), searchContent);
+            tvName.setText(spannableString);
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of the query, ignoring case. Example: name
+         * "Review the review sheet" with query "review" colours characters 0 to 6 and 11 to 17.
+         */
+        private void highlightMatches(SpannableString target, String name, String searchContent) {
+            if (TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            int length = searchContent.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place on the raw name: lowercasing a copy can change its length, and
+                // its indexes would then not fit the displayed text.
+                if (name.regionMatches(true, start, searchContent, 0, length)) {
+                    int end = start + length;
+                    target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        /**
          * Repeats only the status-text rules of initData, using a freshly corrected clock. Badges,
          * labels and progress visibility stay as the last full bind set them. For example, a
          * state-1 task crossing its begin time switches to the countdown text, but its progress
